The add-friend label on the other-player panel can be tapped again and again, and every tap sends another 8260 request for the same player. Nothing on the panel shows that a request has already gone out. The label should grey out once the request is sent, and further taps should do nothing while the panel shows that player. It should become active again when the panel shows a different player or is closed with its own close label. This avoids duplicate friend requests and tells the user the tap worked.

Today the four labels are created in one loop with a fixed colour of 0xffffff00. Each one gets its action, and the label objects are then forgotten, because they live only in the local `l`. The add-friend action checks only `actorID != 0`. It builds an `AccountActor` with field 1 masked, puts it into a packet 8260 and pushes it to the net thread. It keeps no record of having done so, so the next tap repeats the whole thing. With a shown player whose account ID is 1001, three taps on the label send three identical 8260 packets, and the label looks the same after each one.

The fix needs two pieces of state that the class does not have yet. It needs a reference to the add-friend label, so its colour can change, and a flag that says whether the request for the current player has been sent. I keep the reference in a field set inside `case 1` of the switch, the same branch that already gives that label its text and action. I keep the yellow in a named constant, `LABEL_COLOR`, and use it in the constructor call, so the label's normal colour is written once. A second constant holds the grey used while the label is spent.

A small private helper, `setFriendRequested`, sets the flag and recolours the label. All three places that change the state go through it, so the colour and the flag cannot drift apart. The helper checks the label for null. The constructor assigns the label before any action can run, but the check keeps the helper safe if it is ever called earlier.

When the state resets matters most. In `refresh` I read the new account ID into a local first and compare it with the stored `actorID`. If they differ, the add-friend state resets before the new ID is stored. If the same player is refreshed again, the state is kept. The scene calls `refresh` and then `open` whenever a player is tapped, so tapping the same player twice should not re-enable a request that has already gone out. Resetting on every refresh would bring back the duplicate packets through a different path.

The close label already writes `actorID = 0` and `actorName = null`. I reset the add-friend state there as well. A player reopened after an explicit close then counts as a fresh panel, which matches how the other fields behave. Closing from the map screen goes straight to `close()` and skips `closeAction`, so in that case the flag stays set. That is acceptable: reopening the same player after such a close keeps the grey label. Reopening a different player still resets it through the ID comparison in `refresh`.

I considered tying the reset to `close()` itself by overriding it. That would catch the map-screen close too. But I am not sure of the exact shape of the `Window` close method, and the panel's own reset logic already lives in `closeAction`, so I keep the change inside the actions and `refresh`. I also considered hiding the label instead of greying it. That would reflow the two-per-row `LMFlow.LeftToRightWrap` container and move the chat and close labels around under the user's finger, so a colour change is the gentler signal.

In the add-friend action the guard becomes `actorID != 0 && !friendRequested`, and the state is set to requested right after `pushPacket`. The packet contents do not change: field 1 only, the same on the wire as before. There is no reply handling here. The request counts as sent when it is pushed, not when the server answers, and that is all this panel can know.

Walking the 1001 example through the new lines: the first tap sends one 8260 packet and the label turns 0xff808080. A second tap finds `friendRequested` true and only consumes the event. `refresh` with the same actor leaves the label grey. `refresh` with a player whose ID is 2002 sees 2002 differ from 1001, resets the label to 0xffffff00, and the next tap sends one packet for 2002. Tapping close and then opening 1001 again starts from `actorID` 0. The IDs differ, the state resets, and one more request is possible.

The class comment says what the labels do and when the actions do nothing. I extend it with a sentence about the once-per-player behaviour, so it stays accurate. I also note in the add-friend action that the request goes out once per shown player. The comment in `closeAction` about resetting the ID stays true as it is.

A test should pin down several things. Two taps on "加好友" for the same player push exactly one 8260 packet. After `refresh` with a different actor, one more tap pushes a second packet. After "关闭" and reopening, the label is active again. The existing flow that taps "加好友", "查看" and "关闭" once each still behaves exactly as before, because the first tap is unaffected.

@@ -3,7 +3,9 @@
  * labels. The labels open the other-role view, send packet 8260, open a private chat channel, or
  * close the panel. refresh records the shown actor's account ID and name. The first three actions
  * read those fields and do nothing while the ID is 0, which is the value closeAction writes back
- * when the panel closes.
+ * when the panel closes. The 8260 request is sent once per shown player: after it goes out the
+ * label greys and ignores taps until the panel shows a different player or is closed by its
+ * close label.
  */
 package game.ui.view;
 
@@ -34,6 +36,11 @@
 	public static OtherPlayerView instance = new OtherPlayerView();
 	private Label name;
 	private Component head = new Component();
+	
+	private static final int LABEL_COLOR = 0xffffff00;			//	按钮颜色
+	private static final int DISABLED_LABEL_COLOR = 0xff808080;	//	已发送后的按钮颜色
+	private Label addFriendLabel;			//	加好友按钮
+	private boolean friendRequested;		//	当前角色是否已发送 8260
 	
 	public OtherPlayerView(){
 		
@@ -68,7 +75,7 @@
 		this.addComponent(cont);
 		
 		for(int i=0; i<4; ++i){
-			Label l = new Label("", 0xffffff00, 20);
+			Label l = new Label("", LABEL_COLOR, 20);
 			l.setFillParent(45, 45);
 			l.setUnderLine(true);
 			l.setMargin(5, 5, 0, 0);
@@ -85,6 +92,7 @@
 			case 1:
 				l.setText(GameApp.Instance().getXmlString(R.string.wxol_button_text_2));
 				l.setOnTouchClickAction(addFriendAction);
+				addFriendLabel = l;
 				break;
 			case 2:
 				l.setText(GameApp.Instance().getXmlString(R.string.wxol_button_text_3));
@@ -104,7 +112,13 @@
 		this.actor = _actor;
 		// The ID comes from the mirror data and the name from the actor data; the actions use
 		// these fields rather than reading actor again.
-		actorID = actor.getMirrorData().getAccountID();
+		int newID = actor.getMirrorData().getAccountID();
+		// A different player starts with an active add-friend label; refreshing the same player
+		// keeps whatever state the label already has.
+		if (newID != actorID) {
+			setFriendRequested(false);
+		}
+		actorID = newID;
 		actorName = actor.getActor().getActorData().getName();
 		name.setText(_actor.getActor().getActorData().getName());
 		
@@ -122,6 +136,7 @@
 			// next refresh.
 			actorID = 0;
 			actorName = null;
+			setFriendRequested(false);
 			context.consume();
 		}
 	};
@@ -138,7 +153,9 @@
 		
 		@Override
 		public void execute(Event context) {
-			if (actorID != 0) {
+			// The request goes out once per shown player; later taps do nothing until the
+			// panel shows someone else or is closed.
+			if (actorID != 0 && !friendRequested) {
 				// Only field 1, the ID, is sent: on the wire the same as the GameActor{actorID}
 				// that the chat menu sends for 8260.
 				AccountActor accountActor = new AccountActor();
@@ -148,6 +165,7 @@
 				Packet packet = Packet.creatSendPacket((short) 8260);
 				packet.put(accountActor);
 				GameApp.Instance().getNetThread().pushPacket(packet);
+				setFriendRequested(true);
 			}
 			context.consume();
 		}
@@ -164,4 +182,15 @@
 			context.consume();
 		}
 	};
+	
+	/**
+	 * Records whether the 8260 request for the shown player has been sent and colours the
+	 * add-friend label to match.
+	 */
+	private void setFriendRequested(boolean requested){
+		friendRequested = requested;
+		if (addFriendLabel != null) {
+			addFriendLabel.setTextColor(requested ? DISABLED_LABEL_COLOR : LABEL_COLOR);
+		}
+	}
 }
